The partner screens' test helper always opens a screen with the period covering all of 2026, so every shared row falls inside it. Tests need an easy way to set a shorter period on an open screen, to check that reports respect the dates.

Today `ekran` waits until Kupac doo is selected, then writes "01.01.26" and "31.12.26" into the first two formatted date fields and returns the screen. Both texts are literals inside the lambda, so a caller has no say in them. The shared rows all lie in March and April 2026, so with that period a report that ignored its dates altogether would look the same as one that honours them. A test that wants April alone has to find the two fields again and repeat the event-thread handling itself.

I prefer a separate `period` helper that takes the screen and the two texts, with `ekran` calling it for the whole year. Giving `ekran` two more parameters would fix the period only at opening, and that method also inserts the shared rows each time, so it is no way to change dates halfway through a test. With a helper, one test can run a report for the year, narrow the period and run it again on the same screen. The knowledge that the first two date fields are from and to stays in one place.

Existing callers such as `PartneriPodaci.ekran(IosObrazac::new)` still get "01.01.26" and "31.12.26", set after the same wait. Following that with `period(ekran, "01.04.26", "30.04.26")` leaves those April dates in the fields, where at present nothing here offers that step. The texts go in through `setText` exactly as given, as they do now, so the caller has to keep to the same day, month, two-digit year form.

The helper uses `invokeAndWait`, so it must be called from the test thread and not from the event thread; when it returns, both fields are filled. It only fills the fields, so a test probably still has to press the report button afterwards. A useful first test would pin down that a March row appears for the whole year and disappears for April, while an April row stays in both.

@@ -59,19 +59,27 @@
 
     /**
      * Fresh database with the shared rows, the screen built, Kupac doo picked on the customers'
-     * account (its first) and the period set to the whole of 2026.
+     * account (its first) and the period set to the whole of 2026; period() narrows it afterwards.
      */
     static <T extends java.awt.Container> T ekran(java.util.function.Supplier<T> novi) throws Exception {
         unesi(org.alrorex.TestBaza.prijavljen());
         List<T> ekran = new java.util.ArrayList<>();
         SwingUtilities.invokeAndWait(() -> ekran.add(novi.get()));
         Ekran.cekaj(() -> Ekran.nadji(ekran.get(0), javax.swing.JComboBox.class).stream().anyMatch(c -> "Kupac doo [Beograd]".equals(c.getSelectedItem())));
+        period(ekran.get(0), "01.01.26", "31.12.26");
+        return ekran.get(0);
+    }
+
+    /**
+     * Sets the period of an open screen, its first two date fields, to the dates (as "01.04.26").
+     * The shared rows fall in March and April 2026, so a period of one month leaves out the other's.
+     */
+    static void period(java.awt.Container ekran, String odDatuma, String doDatuma) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            List<javax.swing.JFormattedTextField> datumi = Ekran.nadji(ekran.get(0), javax.swing.JFormattedTextField.class);
-            datumi.get(0).setText("01.01.26");
-            datumi.get(1).setText("31.12.26");
-        });
-        return ekran.get(0);
+            List<javax.swing.JFormattedTextField> datumi = Ekran.nadji(ekran, javax.swing.JFormattedTextField.class);
+            datumi.get(0).setText(odDatuma);
+            datumi.get(1).setText(doDatuma);
+        });
     }
 
     interface Akcija {
